While a cloud id is typed by hand, the view model gives no sign of whether the text is right, so a typo goes unnoticed during typing. Let screens observe whether the current input is incomplete, valid or already wrong, without changing how ids are confirmed.

The callback on cloudIdInput runs whenever the text changes, but all it does is rebuild the styled mask from placeholder. It looks at the length of the input and never at its characters. A screen bound to this view model therefore cannot tell a half-typed id from one containing a wrong letter. The manual entry layout calls confirmCloudId, and that is probably the first point at which a bad id is noticed.

I want the answer to be observable next to the input itself, and this callback already fires at the right moment. A plain Boolean would be smaller, but it would treat "not finished yet" and "cannot become valid" alike, so a screen would either show an error from the first character or show none at all. Three states avoid that. For the rules I reuse isValidCloudId instead of writing a second character check, so the live state cannot drift from it. If the input is not valid as typed, I drop its spaces, pad it with zeros to 16 characters and ask again: a prefix that could still be completed passes, and anything else is wrong.

Take "1234 5". Today the callback only produces the mask for it; with the new state it is Incomplete, because "12345" padded with zeros is a valid id. "1234 5g" gets the same kind of mask treatment today, but becomes Invalid, since padding cannot repair the "g". Seventeen hex digits are also Invalid, because padEnd leaves a longer string alone. Empty input is Incomplete, which matches the initial value before anyone types.

The state has to be set before the Build.VERSION check so that it works on every API level, including those where the styled text is empty. I read the input with orEmpty, because the branch for older versions does not unwrap the value today and should not start failing on null. The mask code stays as it is, and confirmation is not blocked by the new state. A test should pin down empty input, a short prefix, a wrong letter in a short prefix, 16 digits with and without spaces, and 17 digits. Showing the state still needs a binding in the layout.

@@ -38,6 +38,18 @@
         RenameCamera
     }
 
+    enum class CloudIdInputState {
+        Incomplete, // only hex digits so far, but fewer than 16
+        Valid,
+        Invalid // a wrong character or too many digits
+    }
+
+    /**
+     * State of the text in cloudIdInput, updated on every change so that a screen can mark a typo
+     * during typing. It is only a hint: confirmCloudId does not depend on it.
+     */
+    val cloudIdInputState = ObservableField<CloudIdInputState>(CloudIdInputState.Incomplete)
+
     /**
      * Each Step is wrapped in an ObservedEvent so that every screen change is handled once;
      * postStep uses setValue, so it must be called on the main thread.
@@ -74,6 +86,15 @@
         // the styled text is empty.
         cloudIdInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                val input = cloudIdInput.get().orEmpty()
+                // Padding with zeros shows whether the typed part can still become a valid id.
+                val completedInput = input.replace(" ", "").padEnd(16, '0')
+                cloudIdInputState.set(when {
+                    isValidCloudId(input) -> CloudIdInputState.Valid
+                    isValidCloudId(completedInput) -> CloudIdInputState.Incomplete
+                    else -> CloudIdInputState.Invalid
+                })
+
                 val s = SpannableString(placeholder)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (s.length >= cloudIdInput.get()!!.length) {
